Retries of failed resource downloads are unreliable. A resource zip that is waiting to retry is not tracked, so a config refresh with the same URL starts a second zip download. A retrying URL that the refresh dropped still gets downloaded later. Each retry timer re-queues every failed quest again. Network failures get one more attempt than md5 failures, and every retry waits a fixed five seconds. Retries should be tracked until the quest finishes or is dropped. Both kinds of failure should count the same way, and the delay should grow. A refresh should resume kept quests instead of duplicating them.

Today a failed quest leaves `activeQuests` the moment it fails. `onQuestFailed` removes it first. `onQuestFinished` also removes it before it even knows whether the md5 check passed. From then on the quest lives only in `retryQuests`. `refreshConfig` only looks at `activeQuests`. It uses `transferActive` to keep configured quests and drops the rest. So a quest in the retry wait is invisible to it, and that causes several real faults.

The first fault is a duplicate zip. Suppose the zip failed and waits in `retryQuests`, and `refreshConfig` runs with the same resource URL. `findActive(url)` returns null. The stored finished URL is not this URL, so a second zip quest is created with a new timestamped temp file and started. The old quest is still in `retryQuests`. The next timer re-queues it, and two downloads of the same zip run. The old one is no longer `currentQuest`. When it finishes, `onQuestFinished` takes the image branch and copies the zip into the cache. The second fault is the reverse case. A retrying URL that is no longer configured is never in the list that the cleanup loop walks. It stays in `retryQuests` and gets downloaded by the next timer anyway.

The timer itself adds every key of `retryQuests` to the queue. Entries stay there until they finish. So a quest that was already re-queued by an earlier timer, and may be downloading, is added again whenever another failure schedules a timer. The delay is a constant 5000.

Counting is also inconsistent. For a network failure, `onQuestFailed` lets the first failure into the retry set for free and counts only later failures. With a limit of 3 that gives four attempts: the free failure, then counts 1 and 2 which reschedule, then count 3 which parks the quest. For an md5 mismatch, `retryQuest` counts first and stops at 3, which is three attempts. The md5 path also simply drops the quest at the limit. The network path puts it back into `activeQuests` so a refresh keeps it.

My plan is to make `activeQuests` mean every quest this class owns. A quest stays there while it waits, and also after it was given up. It leaves only when it finishes with a good file or when `refreshConfig` drops it. Two small structures, guarded by the `retryQuests` lock, hold the rest of the state. `retryDueTimes` maps a waiting URL to its due time. `exhaustedUrls` holds URLs that used up their budget. A quest in neither is queued or downloading. Once retrying quests stay in `activeQuests`, `transferActive` and the cleanup loop already do the right thing for them: kept URLs stay, dropped URLs get removed. The only extra work is clearing the two new structures in the drop loop.

Both failure paths go through `retryQuest`, which keeps its count-first rule. Under the limit, it records the quest and a due time and asks for the timer. At the limit, it records the URL as exhausted. The quest stays in `activeQuests` either way. This matches what the network path already did at its limit. `onQuestFailed` therefore just logs the tracking key and calls `retryQuest`. With a limit of 3, a network failure now gets retried after count 1 with a 5000 ms delay and after count 2 with 10000 ms, and is given up at count 3. Before, it was four attempts spaced by the fixed 5000 ms timer. The md5 path keeps its three attempts and now gains the growing delay.

The delay starts at 5000 and doubles per count, capped at 60000. Counts 1 to 5 give 5000, 10000, 20000, 40000 and 60000. So the first retry waits exactly as long as today. The cap keeps a large configured limit from pushing a retry out for hours. I take `retryTimes` as a `long` parameter so the helper works whatever integer type the field has. I return an `int`, because `Helper.runOnWorkThread` is only ever called with an int literal.

I considered keeping one fixed timer that re-queues everything, as now. Its duplicate queueing is exactly what goes wrong, though. Instead, `scheduleStart` finds the earliest due time. It leaves a pending timer alone if that timer fires no later. Otherwise it cancels the timer with `Helper.removeOnWorkThread`, which `refreshConfig` already uses, and posts a new one. When the timer runs, it only moves quests whose due time has passed out of both maps and into the queue. It then calls `downQueue.start()` and schedules again for any quests still waiting. A quest is therefore queued once per retry. The runnable clears `delayedStart` only if it is still the current timer. The old kick at the end of the image branch scheduled pending retries once `activeQuests` was empty. It can never fire now, because waiting quests stay active, and the due-time timer makes it unnecessary, so it goes.

`onQuestFinished` must not drop a quest before its md5 check. It now removes the quest only on the success paths, through a release helper. It removes the `activeQuests` entry only if that entry is this very quest, so a stale object can never evict the quest that replaced it. It also clears the retry and exhausted state. If the md5 code throws, the catch blocks release the quest, which preserves today's outcome of the quest being forgotten. A stale image quest that fails its check, or a stale quest that fails to download, is not retried. Its URL was dropped or its entry replaced, and a retry would bring back the very download a refresh cancelled. The zip branch needs no such guard, because `currentQuest==quest` already implies the refresh kept it.

`refreshConfig` has to resume kept quests without duplicating them. If a kept quest was waiting or exhausted, a reset helper takes it out of that state, sets its count to 0 and reports that it needs queueing. A kept zip in that state is added to the queue before the existing `downQueue.start(currentQuest)`. A zip still in flight is started as before. `enqueueDownload` had the same duplication for images: it created a fresh quest for every uncached URL, even one already downloading. It now reuses a kept quest and queues it only when the reset says so. As a side effect, two slots that name the same image URL no longer queue it twice. `refreshConfig` cancels the timer at the top, so it calls `scheduleStart` at the end. Any retry that was not restarted keeps its timer.

Consider one example. The zip fails once and waits with due time now+5000, and then `refreshConfig` arrives with the same URL. Before, a second zip quest and a second temp file appeared. Now `findActive(url)` returns the waiting quest. The reset clears its due time and count, it is added to the queue and started, and the timer finds nothing left to re-queue. In a second example, an image URL fails and then disappears from the config. Before, it stayed in `retryQuests` and was downloaded at the next timer. Now it is still in `activeQuests` when the refresh runs, so the cleanup loop removes it from the retry maps and deletes it from the queue.

Edge cases: a timer that fires a little early finds nothing due and simply reschedules, with the delay clamped at 0. A give-up leaves the temp file where it is, because a later refresh may restart the quest. The comments that describe the old retry behaviour all change with it: the class comment, `retryQuest`, `scheduleStart`, `onQuestFailed` and `refreshConfig`.

A test should pin down several things. Network and md5 failures should each give three attempts with a limit of 3. The delays should be 5000 then 10000. A refresh during a zip retry should keep one zip quest and one temp file. A dropped URL should never be re-queued. A timer should queue each due quest exactly once.

@@ -16,12 +16,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Downloads the resource zip (currentQuest) and slot images. activeQuests is keyed by URL.
- * retryQuests holds failed quests, which are re-queued after 5 seconds.
+ * Downloads the resource zip (currentQuest) and slot images. activeQuests is keyed by URL and
+ * holds every quest this class owns until it finishes or refreshConfig drops it, including
+ * quests waiting for a retry and quests that were given up. retryQuests holds failed quests
+ * waiting for their delay, which starts at 5 seconds and doubles up to a minute.
  */
 public class ResourceDownloader implements DownQueue.Listener {
 	private static ResourceDownloader instance;
@@ -36,11 +40,19 @@
 		return instance;
 	}
 	
+	private static final int RETRY_BASE_DELAY = 5000;
+	private static final int RETRY_MAX_DELAY = 60000;
+	
 	private Map<String, ResQuest> retryQuests;
+	/** Due time of each quest in retryQuests. Guarded by retryQuests. */
+	private Map<String, Long> retryDueTimes;
+	/** URLs of quests that used up their retries. Guarded by retryQuests. */
+	private Set<String> exhaustedUrls;
 	private Map<String, ResQuest> activeQuests;
 	private DownQueue downQueue;
 	private ResQuest currentQuest;
 	private Runnable delayedStart;
+	private long delayedStartDue;
 	private boolean finished;
 	private long lastFinishTime;
 	private int maxConcurrent= 1;
@@ -66,9 +78,17 @@
 	}
 	
 	private void enqueueDownload(String url,long size,String md5){
-		// Skips images already in the cache. The temp file is the local path plus "tmp" inside
-		// downTemp.
+		// Skips images already in the cache. A quest refreshConfig kept for the URL is reused
+		// instead of replaced, and goes back into the queue only if it was waiting for a retry or
+		// given up. The temp file of a new quest is the local path plus "tmp" inside downTemp.
 		if(!ResourcePaths.isCached(url)){
+			ResQuest kept = findActive(url);
+			if(kept!=null){
+				if(resetKept(kept)){
+					downQueue.addDownResQuest(kept);
+				}
+				return;
+			}
 			String zipFileName = ResourcePaths.toLocalPath(url);
 			File downTempDir = ResourcePaths.getDownTempDir();
 			File zipTemp = new File(downTempDir, zipFileName + "tmp");
@@ -90,41 +110,146 @@
 	}
 	
 	/**
-	 * Increments the count first. When the count reaches the limit, the quest is dropped. For
-	 * example, with a limit of 3 it is retried after counts 1 and 2, and dropped at 3.
+	 * Counts a failed attempt, whether the download failed or the md5 check did. Under the limit
+	 * the quest waits in retryQuests for its delay; at the limit it is given up. Either way it
+	 * stays in activeQuests, so refreshConfig keeps it while its URL is still configured. For
+	 * example, with a limit of 3 it is retried after counts 1 and 2, and given up at 3.
 	 */
 	private void retryQuest(ResQuest quest){
 		quest.retryTimes++;
 		if(quest.retryTimes < SettingsManager.getInstance().getMaxRetryTimes()){
+			int delay = retryDelay(quest.retryTimes);
 			synchronized(retryQuests){
-				if(!retryQuests.containsKey(quest.url)){
-					retryQuests.put(quest.url, quest);
+				retryQuests.put(quest.url, quest);
+				retryDueTimes.put(quest.url, System.currentTimeMillis() + delay);
+			}
+			AdLogger.debug("download failed, retry in "+delay+"ms: "+quest.url);
+			scheduleStart();
+		}else{
+			synchronized(retryQuests){
+				retryQuests.remove(quest.url);
+				retryDueTimes.remove(quest.url);
+				exhaustedUrls.add(quest.url);
+			}
+			AdLogger.debug("download given up after "+quest.retryTimes+" attempts: "+quest.url);
+		}
+	}
+	
+	/**
+	 * Delay before a retry: 5 seconds after the first counted failure, doubled for each later
+	 * one, and never more than a minute.
+	 */
+	private int retryDelay(long retryTimes){
+		int delay = RETRY_BASE_DELAY;
+		for(long i=1; i<retryTimes && delay<RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * At most one timer is pending, set for the earliest due time in retryQuests. A retry due
+	 * sooner than the pending timer replaces it; nothing is scheduled while no retry waits.
+	 */
+	private void scheduleStart(){
+		long due = -1;
+		synchronized(retryQuests){
+			for(Long time : retryDueTimes.values()){
+				if(due<0 || time<due){
+					due = time;
 				}
 			}
-			scheduleStart();
-		}
-	}
-	
-	/**
-	 * At most one timer is pending. The runnable clears the field itself, so a later failure can
-	 * schedule again. Entries stay in retryQuests until they finish or are removed.
-	 */
-	private void scheduleStart(){
-		if(delayedStart==null){
-			delayedStart=new Runnable(){
-				@Override
-				public void run() {
-					delayedStart = null;
-					synchronized(retryQuests){
-						Set<String> keys = retryQuests.keySet();
-						for(String url : keys){
-							downQueue.addDownResQuest(retryQuests.get(url));
-						}
+		}
+		if(due<0){
+			return;
+		}
+		if(delayedStart!=null){
+			if(delayedStartDue<=due){
+				return;
+			}
+			Helper.removeOnWorkThread(delayedStart);
+			delayedStart = null;
+		}
+		delayedStart=new Runnable(){
+			@Override
+			public void run() {
+				startDueRetries(this);
+			}
+		};
+		delayedStartDue = due;
+		Helper.runOnWorkThread(delayedStart, (int)Math.max(0L, due - System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Runs on the timer. Quests whose delay is over leave retryQuests and go back to the queue
+	 * once; the timer is then set again for those still waiting.
+	 */
+	private void startDueRetries(Runnable timer){
+		if(delayedStart==timer){
+			delayedStart = null;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<ResQuest> due = new ArrayList<ResQuest>();
+		synchronized(retryQuests){
+			Iterator<Map.Entry<String, Long>> it = retryDueTimes.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Long> entry = it.next();
+				if(entry.getValue()<=now){
+					String url = entry.getKey();
+					it.remove();
+					ResQuest quest = retryQuests.remove(url);
+					if(quest!=null){
+						due.add(quest);
 					}
-					downQueue.start();
 				}
-			};
-			Helper.runOnWorkThread(delayedStart, 5000);
+			}
+		}
+		for(ResQuest quest : due){
+			downQueue.addDownResQuest(quest);
+		}
+		downQueue.start();
+		scheduleStart();
+	}
+	
+	/**
+	 * Takes a quest kept by refreshConfig out of the retry wait or the given-up state, with a
+	 * fresh count. Returns true if it has to be queued again, false if it is still queued or
+	 * downloading.
+	 */
+	private boolean resetKept(ResQuest req){
+		boolean idle;
+		synchronized(retryQuests){
+			idle = retryQuests.remove(req.url)!=null;
+			retryDueTimes.remove(req.url);
+			idle = exhaustedUrls.remove(req.url) || idle;
+		}
+		if(idle){
+			req.retryTimes = 0;
+		}
+		return idle;
+	}
+	
+	/**
+	 * Forgets a quest that is done with. A stale quest never removes the entry of the quest that
+	 * replaced it.
+	 */
+	private void releaseQuest(ResQuest quest){
+		synchronized (activeQuests) {
+			if(activeQuests.get(quest.url)!=quest){
+				return;
+			}
+			activeQuests.remove(quest.url);
+		}
+		synchronized(retryQuests){
+			retryQuests.remove(quest.url);
+			retryDueTimes.remove(quest.url);
+			exhaustedUrls.remove(quest.url);
+		}
+	}
+	
+	private boolean isTracked(ResQuest quest){
+		synchronized (activeQuests) {
+			return activeQuests.get(quest.url)==quest;
 		}
 	}
 	
@@ -134,14 +259,9 @@
 
 	@Override
 	public void onQuestFinished(ResQuest quest) {
-		synchronized (activeQuests) {
-			activeQuests.remove(quest.url);
-		}
-		synchronized(retryQuests){
-			if(retryQuests.containsKey(quest.url)){
-				retryQuests.remove(quest.url);
-			}
-		}
+		// A quest that refreshConfig dropped or replaced is no longer tracked and is not retried.
+		// A tracked quest leaves activeQuests only once its file passed the md5 check.
+		boolean tracked = isTracked(quest);
 		// The resource zip is the only quest stored in currentQuest. Every other quest is an
 		// image.
 		if(currentQuest==quest){
@@ -159,6 +279,7 @@
 					temp.delete();
 					retryQuest(quest);
 				}else{
+					releaseQuest(quest);
 					currentQuest = null;
 					lastFinishTime = System.currentTimeMillis();
 					finished = true;
@@ -177,6 +298,7 @@
 				}
 			}catch(Throwable t){
 				t.printStackTrace();
+				releaseQuest(quest);
 			}
 		}else{
 			try {
@@ -184,8 +306,11 @@
 				if (quest.md5!=null&&!quest.md5.equals(Md5Utils.fileMd5(quest.savepath))) {
 					AdLogger.debug("image资源，下载完成后，md5检验失败："+sourceTemp.getAbsolutePath());
 					sourceTemp.delete();
-					retryQuest(quest);
+					if(tracked){
+						retryQuest(quest);
+					}
 				} else {
+					releaseQuest(quest);
 					File cacheDir = ResourcePaths.getCacheDir();
 					File destTemp=new File(cacheDir, ResourcePaths.toLocalPath(quest.url));
 					// The cache copy is named by toLocalPath, which is what isCached checks. The
@@ -196,46 +321,29 @@
 				}
 			} catch (Throwable tr) {
 				tr.printStackTrace();
-			}
-			
-			// Once nothing is active, pending retries are scheduled.
-			if(activeQuests.size()==0 && retryQuests.size()>0){
-				scheduleStart();
+				releaseQuest(quest);
 			}
 		}
 	}
 
 	@Override
 	public void onQuestFailed(Exception e, int errorCode, ResQuest quest) {
-		synchronized (activeQuests) {
-			activeQuests.remove(quest.url);
-		}
 		TrackingHelper.build()
 	      .setKey("_NEW_SSD_DLDNOK").log();
-		// The first failure only enters the retry set, without counting. Later failures count
-		// toward the limit. At the limit the quest leaves the retry set and returns to
-		// activeQuests, so the next refreshConfig keeps it if its URL is still configured.
-		synchronized(retryQuests){
-			if(!retryQuests.containsKey(quest.url)){
-				retryQuests.put(quest.url, quest);
-				scheduleStart();
-			}else{
-				quest.retryTimes++;
-				if(quest.retryTimes>=SettingsManager.getInstance().getMaxRetryTimes()){
-					retryQuests.remove(quest.url);
-					synchronized (activeQuests) {
-						activeQuests.put(quest.url, quest);
-					}
-				}else{
-					scheduleStart();
-				}
-			}
+		// A failed download counts like an md5 mismatch, from the first failure on. The quest
+		// stays in activeQuests while it waits and after it is given up, so the next
+		// refreshConfig keeps it if its URL is still configured. A quest that refreshConfig
+		// dropped or replaced is not retried.
+		if(isTracked(quest)){
+			retryQuest(quest);
 		}
 	}
 	
 	/**
 	 * Cancels the pending retry and keeps quests whose URLs are still configured. Everything else
-	 * is dropped from the retry set and the queue. It then starts the zip download, unless that
+	 * is dropped from the retry set and the queue. A kept quest that waits for a retry or was
+	 * given up starts over with a fresh count and is queued again at once; one still queued or
+	 * downloading is not queued a second time. It then starts the zip download, unless that
 	 * URL already finished, and queues uncached images.
 	 */
 	public void refreshConfig(){
@@ -251,6 +359,12 @@
 
         if (retryQuests == null) {
         	retryQuests = new HashMap<String, ResQuest>();
+        }
+        if (retryDueTimes == null) {
+        	retryDueTimes = new HashMap<String, Long>();
+        }
+        if (exhaustedUrls == null) {
+        	exhaustedUrls = new HashSet<String>();
         }
         
         Map<String, ResQuest> active = new HashMap<String, ResQuest>();
@@ -275,6 +389,8 @@
         	for (String key : keys) {
         		synchronized (retryQuests) {
         			retryQuests.remove(key);
+        			retryDueTimes.remove(key);
+        			exhaustedUrls.remove(key);
         		}
         		if (downQueue != null) {
         			downQueue.deleteDownResQuest(key);
@@ -299,6 +415,11 @@
         }
 
         ResQuest sourceReq = findActive(url);
+        // A kept zip that waits for a retry or was given up gets a fresh count and goes back
+        // into the queue now; one still queued or downloading is only started again below.
+        if (sourceReq != null && resetKept(sourceReq)) {
+        	downQueue.addDownResQuest(sourceReq);
+        }
         if (sourceReq == null) {
         	queueIndex = 0;
             String finishUrl = SpHelper.getString(UPAdsSdk.getContext(),
@@ -334,5 +455,7 @@
         	}
         }
         downQueue.start();
+        // Any retry still waiting needs its timer again after the cancel at the top.
+        scheduleStart();
 	}
 }
